Both login flows hand the screen whatever comes out of turning the response data into a LoginResponse, without checking it. When the server answers with code 0 but sends no data, the screen gets a null login result. When the data is not a JSON object, the parse throws inside the success callback and the user is never told. A successful login should only reach the screen with a real result. Otherwise the user should see a clear "login data could not be read" notice through the usual message path. The same rules should apply to password login and one-key login.

Today the presenter has two login entry points, `login` and `onKeyLogin`. Each builds its own anonymous `BaseObserver`, and each has its own copy of the same success handling. If `apiResponse.getCode() == 0`, it calls `GsonHolder.gson.toJson(apiResponse.getData())`, feeds the result straight into `fromJson(..., LoginResponse.class)`, and hands the object to the view. Password login passes it to `onItemAdded` and one-key login to `onItemRemoved`. Any other code goes to `showMessage(apiResponse.getMessage())`, and `onError` forwards the transport message to `showMessage`. Nothing checks what the round trip through JSON produced.

That round trip has two bad outcomes. If the data field is null, Gson serialises it to the text "null" and parses that back to a null reference. The view is then told, through the same callback as a real login, that login succeeded with a null `LoginResponse`. The second outcome is data that is present but not an object, for example a bare string or a number. `fromJson` then throws a `JsonSyntaxException`, because it expected an object and found a primitive. That exception is thrown from inside `onSuccess`. It probably escapes into the Rx delivery on the main thread instead of becoming a message, so the user sees nothing, or worse. Neither outcome is handled today, and they exist identically in both login methods.

A small example makes the difference concrete. Take a response with code 0 and data null. Under the present lines, `login` calls `mView.onItemAdded(null)`, and the activities that drive `login` get a null where they expect the login bean. Under the new lines, the parse helper sees a null data field and returns null before serialising anything. The observer then calls `mView.showMessage` with the fixed notice "登录信息解析失败", and `onItemAdded` is not called. Now take code 0 with data equal to the string "ok". Today the `fromJson` call throws. After the change the helper catches the `JsonParseException`, prints its stack trace the way `onKeyLogin` already treats its digest failure, and returns null, so the user sees the same notice.

Since both methods need exactly this behaviour, I want one place that owns it rather than two copies kept in step by hand. The anonymous observers suggest two ways to get there. I could add a helper method that each anonymous observer calls, or I could pull the whole success and error handling into a shared observer type. The helper alone would still leave both `onSuccess` bodies repeating the code check, the null check and the fallback message. A private abstract inner class extending `BaseObserver` takes all of that once. Each call site is left to say only where a good result goes. That is the real difference between the two flows, so that is what I put in the subclass hook, `onLogin(LoginResponse)`.

The inner class has to be non-static because it uses `mView` directly, just as the anonymous classes do now. It overrides `onSuccess(ApiResponse)` and `onError(String)` with the same signatures the current anonymous classes override. Those signatures are known to compile against `BaseObserver` in its raw form. For any code other than 0 it still calls `showMessage(apiResponse.getMessage())`, the same call the present else branch makes. For transport errors it still calls `showMessage(errorMsg)`. So every path that works today keeps its exact text and its exact view callback.

The two flows construct their observers differently. Password login calls `new BaseObserver(mView)` and one-key login calls `new BaseObserver()`. The constructor comment already points this out. `BaseObserver` probably does something with the view it is given, such as loading or lifecycle handling, and I do not want to change that for either flow as a side effect. So the inner class gets two constructors, one delegating to `super()` and one to `super(view)` with an `ItemListener`. Password login keeps passing `mView` and one-key login keeps passing nothing. Because `mView` is already an `ItemListener` and compiles as the argument today, `super(view)` resolves to the same `BaseObserver` constructor.

The parse helper reads `apiResponse.getData()` into an `Object`, which holds whatever reference type `getData` returns. It returns null straight away when that is null. Only then does it run the existing `toJson`/`fromJson` round trip. I keep the round trip itself rather than reaching for a tree-based conversion. The data type is whatever `ApiResponse` exposes, and serialising and re-parsing is the conversion the code already trusts for turning it into `LoginResponse`. The explanatory comment about that round trip moves into the helper along with the code.

I catch `JsonParseException`, not `RuntimeException` or `Exception`. The failure I am guarding against is Gson refusing the shape of the data. `JsonSyntaxException` is a subclass of it, and `JsonParseException` also covers the other parse failures Gson reports. A broader catch would also swallow real bugs in the view callback, but the callback runs outside the try block anyway, so `onItemAdded` and `onItemRemoved` throwing would still surface. This needs one new import, `com.google.gson.JsonParseException`. Gson is already in use, since `GsonHolder.gson` offers `toJson` and `fromJson(String, Class)`.

The notice text lives in a private constant next to the fields, so both flows show exactly the same wording and it sits in one place. I write it in Chinese because the method comments in this class (密码登录, 登出) are in Chinese and the server messages shown alongside it probably are too. It is a new user-facing text that appears only in the new failure case. No existing message changes.

One edge case is deliberately left alone. If the data is a JSON object but has none of the expected fields, for example an empty object, Gson builds a `LoginResponse` with default field values. The view still receives it as today. I have no reliable way to know which fields make a login valid, and guessing would reject responses that work now. The change only targets the two cases where no usable object exists at all.

`logtout` stays as it is. It never parses a `LoginResponse`, and it reports through `showWarning`, with an empty string on code 0 and the server message otherwise. Folding it into the login observer would change what `SetttingActivity` sees. The digest block in `onKeyLogin` also stays exactly as it is. It is unrelated to how the response is read, and the `oneKeyLogin` call still receives token, the hex text, accesskey and opToken in that order.

The public surface does not move. `login(String, String)`, `onKeyLogin(String, String, String)` and `logtout()` keep their signatures, and the fields `mView` and `mModel` stay public. The new inner class, helper and constant are all private. `InputSMSVerificationCodeActivity`, `LoginActivity` and `OnKeyLoginActivity` construct the presenter with `new LoginPresenter(this, this)` and call these methods as before. The only difference they can observe is that they no longer receive a null login result, and that a malformed payload now reaches them as a `showMessage` call. The class header comment describes the code-0 behaviour, so it gets a sentence about the new fallback.

A test should pin down several things with a fake `ItemListener` and `ApiResponse` objects fed into the observers' `onSuccess`. Code 0 with null data must produce exactly one `showMessage` with the notice and no `onItemAdded`. Code 0 with primitive data must produce the same. Code 0 with a proper object must reach `onItemAdded` with a non-null `LoginResponse`. A non-zero code must still pass the server message through unchanged. The same four cases belong on the one-key side, routed through `onItemRemoved`. `onError` should keep forwarding the transport text untouched.

@@ -3,13 +3,15 @@
  * FeedApiImpl model. Each method builds a BaseObserver, sets the model's service to the shared
  * Retrofit service, subscribes on the IO scheduler and observes on the main thread. With code 0 a
  * login response is parsed into LoginResponse, going to onItemAdded for password login and
- * onItemRemoved for one-key login. Other codes and transport errors go to showMessage. Logout
- * reports through showWarning.
+ * onItemRemoved for one-key login. If the data of a code 0 login response is missing or cannot be
+ * parsed, showMessage receives a fixed notice instead and neither view callback runs. Other codes
+ * and transport errors go to showMessage. Logout reports through showWarning.
  */
 package com.cysaren.main.business.presenter;
 
 import com.base.base.BaseAbstractPresenter;
 import com.common.model.beans.LoginResponse;
+import com.google.gson.JsonParseException;
 
 import app.api.contract.FeedApi;
 import app.api.impl.FeedApiImpl;
@@ -29,6 +31,9 @@
     public ItemListener mView;
     public FeedApi mModel;
 
+    //登录信息缺失或无法解析时的提示
+    private static final String LOGIN_DATA_ERROR = "登录信息解析失败";
+
     public LoginPresenter(ItemListener view, LifecycleOwner mLifecycleHost) {
         super(view, mLifecycleHost);
         mView = view;
@@ -39,21 +44,10 @@
     public void login(String name, String password) {
         // This observer receives mView as a constructor argument, as the logout observer does; the
         // one-key observer does not.
-        BaseObserver observer = new BaseObserver(mView) {
+        BaseObserver observer = new LoginObserver(mView) {
             @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                if (apiResponse.getCode() == 0) {
-                    // Serializing the data back to JSON and parsing it as LoginResponse gives the
-                    // view a typed object.
-                    mView.onItemAdded(GsonHolder.gson.fromJson(GsonHolder.gson.toJson(apiResponse.getData()), LoginResponse.class));
-                } else {
-                    mView.showMessage(apiResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mView.showMessage(errorMsg);
+            protected void onLogin(LoginResponse response) {
+                mView.onItemAdded(response);
             }
         };
         FeedApiImpl model = (FeedApiImpl) mModel;
@@ -89,19 +83,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BaseObserver observer = new BaseObserver() {
+        BaseObserver observer = new LoginObserver() {
             @Override
-            public void onError(String errorMsg) {
-                mView.showMessage(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                if (apiResponse.getCode() == 0) {
-                    mView.onItemRemoved(GsonHolder.gson.fromJson(GsonHolder.gson.toJson(apiResponse.getData()), LoginResponse.class));
-                } else {
-                    mView.showMessage(apiResponse.getMessage());
-                }
+            protected void onLogin(LoginResponse response) {
+                mView.onItemRemoved(response);
             }
         };
         FeedApiImpl model = (FeedApiImpl) mModel;
@@ -130,4 +115,59 @@
         model.service.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
     }
+
+    /**
+     * Turns the data of a login response into a LoginResponse. Returns null when the data is
+     * missing or is not shaped like a LoginResponse.
+     */
+    private LoginResponse parseLoginResponse(ApiResponse apiResponse) {
+        Object data = apiResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Serializing the data back to JSON and parsing it as LoginResponse gives the view a
+            // typed object.
+            return GsonHolder.gson.fromJson(GsonHolder.gson.toJson(data), LoginResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared handling for both login flows: code 0 with usable data goes to onLogin, code 0 with
+     * missing or unreadable data shows LOGIN_DATA_ERROR, other codes show the server message and
+     * transport errors show the error text.
+     */
+    private abstract class LoginObserver extends BaseObserver {
+        LoginObserver() {
+            super();
+        }
+
+        LoginObserver(ItemListener view) {
+            super(view);
+        }
+
+        protected abstract void onLogin(LoginResponse response);
+
+        @Override
+        public void onSuccess(ApiResponse apiResponse) {
+            if (apiResponse.getCode() != 0) {
+                mView.showMessage(apiResponse.getMessage());
+                return;
+            }
+            LoginResponse response = parseLoginResponse(apiResponse);
+            if (response == null) {
+                mView.showMessage(LOGIN_DATA_ERROR);
+            } else {
+                onLogin(response);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            mView.showMessage(errorMsg);
+        }
+    }
 }
